When the notification page is opened without a network, the screen shows only a long-lived "No internet connection!" message and a blank page. Once the connection comes back, the only way to see the page is to leave and reopen the notification. The message should offer a retry that loads the page in place when the network is back, and keeps the message up if it is still missing.

Today onCreate checks `Const.isNetworkAvailable` three times, all while it runs. If there is a network, it calls `webView.loadUrl` with the fixed base path plus `file_url`. If not, it hides `loaderLayout` and shows a Snackbar with a duration of 1000000 ms, which stays up for about 16.7 minutes. That Snackbar already calls `setActionTextColor(Color.WHITE)` but has no action, so the colour does nothing. The user has nothing to tap, and with no page loaded nothing in the activity checks the network again. The title and file name are already held in fields, and the opened state is already written, so only the page load is missing.

The action colour is already in place, so the natural fix is a "Retry" action on that Snackbar. I also move the URL join into one small private method, `loadNotificationPage`. The first load and the retry then build the same address, and there is no second copy of the base path to drift. I considered re-running all of onCreate, or restarting the activity. Both would write the opened state to the database again and show the interstitial again. Neither is wanted just to fetch a page.

Tapping a Snackbar action dismisses it on its own. So the retry handler checks the network again. If the network is available, it calls the load method and then makes `loaderLayout` visible. This is the same order onCreate already uses: `loadUrl` returns before the page finishes, and `onPageFinished` in `myWebClient` hides the loader. If the network is still missing, the handler calls `snackbar.show()` again, so the message and its action come back. Calling show on a dismissed Snackbar should enqueue it again through the Snackbar manager, but that is worth checking on a device. The handler reads the `snackbar` field, which is assigned before `show()` is first called, so it is never null when tapped.

Edge cases. The banner ad is only set up in onCreate when the network is present, so a successful retry loads the page but not the banner. That stays as it is, because this feature is about the notification page. The back key, the up button and the link handling are untouched. Links followed inside the page still go through `shouldOverrideUrlLoading`, which does its own network check. A test should cover three cases. With a network at start, the page loads as before. Offline at start, then online and Retry tapped, the page loads and the loader shows until the page finishes. Offline at start and Retry tapped while still offline, the Snackbar appears again and nothing loads.

For example, take `file_url` "tips.html" while offline. Today the user sees "No internet connection!" with no action, and the WebView stays empty until the activity is reopened. With the change, the same message carries "Retry". After the connection returns, tapping it loads the base path plus "tips.html" and shows the loader. If the first start is online, the result is unchanged: the same URL loads at once.

@@ -99,13 +99,25 @@
         ab.setTitle(title);
 
         if (Const.isNetworkAvailable(NotificationLandingActivity.this)) {
-            // The file name from the extra is appended to a fixed base path.
-            webView.loadUrl("https://notices.example/application/resume/resume_app_noti/files/" + file_url);
+            loadNotificationPage();
         }else {
             loaderLayout.setVisibility(View.GONE);
             // A positive duration is taken as milliseconds, so 1000000 keeps the message up for
             // about 16.7 minutes.
             snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", 1000000)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The Snackbar dismisses itself on the action; it is shown again while
+                            // the network is still missing.
+                            if (Const.isNetworkAvailable(NotificationLandingActivity.this)) {
+                                loadNotificationPage();
+                                loaderLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                snackbar.show();
+                            }
+                        }
+                    })
                     .setActionTextColor(Color.WHITE);
             snackbar.show();
         }
@@ -139,6 +151,14 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page for this notification; the file name from the extra is appended to a fixed
+     * base path.
+     */
+    private void loadNotificationPage() {
+        webView.loadUrl("https://notices.example/application/resume/resume_app_noti/files/" + file_url);
     }
 
     /**
